A prop placement stores a raw direction, a distance and a height offset, but nothing turns them into the spot where the prop actually sits relative to the tile centre. Each consumer has to redo that maths itself. Nothing says whether the direction must be unit length, and a zero direction, which is what the castle placement uses, is easy to get wrong. Placements should report their own resolved position, with the zero-direction case defined. A prop set should also report how far its placements reach horizontally. The stored values and their getters must stay exactly as they are.

A `PropPlacement` holds eight values: a prop id, a scale, three direction components, a distance, a `yOffset` and a rotation. Its doc comment says the prop is placed "at a direction and distance from the tile centre, raised by yOffset". The class only stores these numbers and hands them back through plain getters. It never says how they combine, and it never says whether the direction is expected to be unit length.

The match screen walks the placements of a set, and it or the renderer behind it probably works out the position from these getters. Any other code that needs the same position has to repeat that maths and make the same choices. One such choice matters a lot. The castle placement built by the data generator has direction (0, 0, 0) and distance 0. If a caller normalises the direction the obvious way, dividing each component by the length, that placement produces 0/0, which is NaN in every component. A caller that skips normalising avoids the NaN. But then it gives a different answer from a normalising caller as soon as a direction is not unit length.

I want the placement to own this calculation. It should expose the resolved offset from the tile centre on all three axes. The rule is: normalise the direction, multiply by `distanceFromOrigin`, then add `yOffset` to the Y component. That rule is just the existing class comment turned into code. A direction too short to give a heading resolves to no horizontal displacement at all, so the prop sits at the centre, raised by `yOffset`.

One alternative is to normalise the direction once, in the constructor. I reject it. It would change what `getDirectionFromOriginX` and its siblings return, and existing callers may rely on the raw values. It would also change what gets stored when a set is serialised. Loaded sets would then differ from freshly built ones, and I don't want to touch the stored format. So the raw fields and their getters stay exactly as they are. The new getters compute the resolved values on demand through one private helper, `directionScale`. That helper returns `distanceFromOrigin / length`, or 0 when the length falls below a small threshold.

For that threshold I add a `static final` constant in `PropPlacement`. Being static, it is not part of the instance state. So it probably stays out of whatever `Transferable` writes, just like `serialVersionUID`, and the existing serial version can stay.

The guard is written as `!(length >= MIN_DIRECTION_LENGTH)` and not as `length < MIN_DIRECTION_LENGTH`. The reason is NaN. If any direction component is NaN, the length is NaN too. A `<` comparison with NaN is false, so the plain form would let the NaN through into the division. The negated form treats NaN like a zero-length direction and returns 0. An infinite component is not covered, since infinity times 0 is still NaN. Such data is not sensible anyway, and I am not trying to make it so.

Two examples show the difference. For the castle placement, naive normalisation gives NaN on every axis. The new getters give (0, 0, 0), because the length 0 is below the threshold, the scale is 0, and `yOffset` is 0. Now take a placement with direction (3, 0, 4), distance 10 and `yOffset` 0.5. The length is 5 and the scale is 2, so the offsets are (6, 0.5, 8). A caller that multiplied the raw direction by the distance would put this prop at (30, 0.5, 40), five times too far out. With the new getters only one answer is possible.

At the set level I add `getPlacementRadius`. It returns the greatest horizontal distance, in X and Z, of any placement's resolved offset from the centre. For the (3, 0, 4) example that is sqrt(36 + 64) = 10, matching the stated distance as it should. For the castle set it is 0. This figure is a natural companion to the resolved offsets: it tells a caller how far a set spreads across a tile, without repeating the loop and the square root. The doc comment states plainly that model sizes and scale are left out, so nobody mistakes it for a bounding radius of the geometry.

`getPlacementRadius` has to handle the null `props` that the protected constructor leaves behind. The comment on that constructor says so explicitly. A set in that state has no placements, so 0 is the honest answer, and it keeps the method from failing on a half-built instance.

The rest is documentation, kept in line with the new behaviour. The class comment of `PropSet` says that placements resolve their own offsets and that the set reports its reach. The `PropPlacement` comment spells out the rule, including the zero-direction case. The direction X getter is documented as returning the stored value, which need not be normalised. The distance getter is documented as the length along the normalised direction, before `yOffset` is applied. The `yOffset` getter notes that the value is already included in `getOffsetY`, so nobody adds it twice. I keep the existing sentence about castle set naming unchanged, since nothing here touches it.

Nothing existing changes behaviour. The constructors, the raw getters, the live list from `getProps` and the serialised fields are all as before. So the generator's `new PropSet(...)` and `new PropSet.PropPlacement(...)` calls compile and behave the same, and so does the loop over placements on the match screen. Rotation and scale are deliberately left out of the offsets. The comment says rotation turns the prop relative to the tile, which is the prop's own orientation, not where it sits. So folding it into the position would be inventing meaning that the data does not give.

A test should check several cases. The castle placement, all zeros, must resolve to exactly (0, 0, 0) with no NaN. The placement with direction (3, 0, 4), distance 10 and `yOffset` 0.5 must give (6, 0.5, 8). A NaN X direction component must give a NaN X offset, since NaN times 0 is still NaN, with the Z offset 0 and the Y offset equal to `yOffset`. The raw direction getters must still return 3, 0 and 4 for that placement. `getPlacementRadius` should be tested three ways: 10 for a set holding that placement alongside the zero one, 0 for an empty set, and 0 for an instance made through the protected constructor.

@@ -9,6 +9,9 @@
 /**
  * Props placed together on a tile of one type. Castle tiles take the set "castle_" followed by the
  * owner's faction name in lower case.
+ * <p>
+ * Each placement resolves its own offset from the tile centre, and the set reports how far its placements reach
+ * horizontally.
  */
 public class PropSet implements Asset {
 
@@ -48,12 +51,39 @@
     }
 
     /**
+     * Returns how far from the tile centre, in the horizontal plane, the furthest placement sits. The size and scale
+     * of the placed models are not included. A set without placements reaches 0.
+     */
+    public float getPlacementRadius() {
+        if (props == null) {
+            return 0.0f;
+        }
+
+        float radius = 0.0f;
+        for (PropPlacement placement : props) {
+            float x = placement.getOffsetX();
+            float z = placement.getOffsetZ();
+            radius = Math.max(radius, (float) Math.sqrt(x * x + z * z));
+        }
+        return radius;
+    }
+
+    /**
      * One PropModel id placed at a direction and distance from the tile centre, raised by yOffset,
      * turned by rotation relative to the tile and scaled.
+     * <p>
+     * The direction is stored as given and need not be of unit length. The offset getters resolve it into the
+     * position of the prop relative to the tile centre: the direction is normalised, multiplied by the distance and
+     * then raised by yOffset. A direction of zero length places the prop at the centre, raised by yOffset.
      */
     public static class PropPlacement implements Transferable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Directions shorter than this are treated as having no direction at all.
+         */
+        private static final float MIN_DIRECTION_LENGTH = 1.0e-6f;
 
         private String prop;
         private float scale;
@@ -86,6 +116,9 @@
             return scale;
         }
 
+        /**
+         * Returns the X component of the direction as stored, which need not be normalised.
+         */
         public float getDirectionFromOriginX() {
             return directionFromOriginX;
         }
@@ -98,10 +131,16 @@
             return directionFromOriginZ;
         }
 
+        /**
+         * Returns the distance along the normalised direction, before yOffset is applied.
+         */
         public float getDistanceFromOrigin() {
             return distanceFromOrigin;
         }
 
+        /**
+         * Returns the height added on top of the directional offset; it is already part of getOffsetY.
+         */
         public float getYOffset() {
             return yOffset;
         }
@@ -109,5 +148,40 @@
         public float getRotation() {
             return rotation;
         }
+
+        /**
+         * Returns the X position of the prop relative to the tile centre.
+         */
+        public float getOffsetX() {
+            return directionFromOriginX * directionScale();
+        }
+
+        /**
+         * Returns the Y position of the prop relative to the tile centre, including yOffset.
+         */
+        public float getOffsetY() {
+            return directionFromOriginY * directionScale() + yOffset;
+        }
+
+        /**
+         * Returns the Z position of the prop relative to the tile centre.
+         */
+        public float getOffsetZ() {
+            return directionFromOriginZ * directionScale();
+        }
+
+        /**
+         * Returns the factor that turns the stored direction into a vector of length distanceFromOrigin, or 0 if the
+         * direction is too short, or not a number, to give a heading.
+         */
+        private float directionScale() {
+            float length = (float) Math.sqrt(directionFromOriginX * directionFromOriginX
+                    + directionFromOriginY * directionFromOriginY
+                    + directionFromOriginZ * directionFromOriginZ);
+            if (!(length >= MIN_DIRECTION_LENGTH)) {
+                return 0.0f;
+            }
+            return distanceFromOrigin / length;
+        }
     }
 }
